The mine-tab upgrade test only checks the merchant upgrade dialog's text. It never confirms that the dialog restarts the app at SplashActivity and closes MainActivity, even though its comment calls it "the same check". The merchant upgrade should be held to the full check that the partner upgrade gets.

minePageAnnouncesAnUpgradeFoundOnReload covers two upgrade paths. The first stores zhangwei with parterlevel at "0" and waits for "您已升级成为合伙人". It then clicks tv_auth_shop in the dialog and asserts that the next started activity is SplashActivity and that main is finishing. The second stores is_merchant at "0", opens the mine tab again and waits for "您已升级成为商家", and there it stops. It does not keep the MainActivity from that second tab() call, so it cannot check the restart at all. A merchant upgrade dialog whose confirm button did nothing, or that left MainActivity running, would still pass. The comment "The same check for a merchant flag stored as 0" promises more than the code does.

I could copy the three confirm-and-assert lines under the merchant case. That would leave two near-identical blocks that can drift apart. Instead I give both cases one private helper. It stores the stale user with the given key at "0", opens the mine tab, waits for the given dialog text, clicks tv_auth_shop, and asserts SplashActivity plus main.isFinishing(). The test body then becomes two calls, one per key, and the existing comments stay true. I make the helper an instance method rather than static. tab and waitFor are called from instance test methods, and I do not want to rely on their being static. The lambda captures the text parameter, which is effectively final.

The partner case keeps exactly the assertions it has today. The only new checks are on the merchant case. For is_merchant "0", the wait still ends on "您已升级成为商家". From there, clicking tv_auth_shop must start SplashActivity and finish the second MainActivity. nextStarted(main) reads the activity started from that new MainActivity, not from the first one, because the helper uses the main it just opened. Before the merchant case, the first MainActivity is already finishing. That does not matter, since the helper opens a fresh tab.

For example, with key "parterlevel" and the text "您已升级成为合伙人", the run behaves as now. With key "is_merchant", the run previously ended after the dialog appeared. It now also asserts the SplashActivity class name and that main is finishing.

@@ -255,16 +255,9 @@
 	public void minePageAnnouncesAnUpgradeFoundOnReload() throws Exception {
 		// A stored partner level of 0, against the server's higher one, makes the reload show the
 		// upgrade dialog; confirming it restarts at SplashActivity and finishes MainActivity.
-		User.setCurrentUser(stale("parterlevel", "0"));
-		MainActivity main = tab(R.id.tv_main_tab_mine);
-		waitFor(() -> "您已升级成为合伙人".equals(dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_shop).performClick();
-		assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		announcesUpgrade("parterlevel", "您已升级成为合伙人");
 		// The same check for a merchant flag stored as 0.
-		User.setCurrentUser(stale("is_merchant", "0"));
-		tab(R.id.tv_main_tab_mine);
-		waitFor(() -> "您已升级成为商家".equals(dialogText()));
+		announcesUpgrade("is_merchant", "您已升级成为商家");
 	}
 
 	@Test
@@ -465,6 +458,19 @@
 		return content == null || !dialog.isShowing() ? null : content.getText().toString();
 	}
 
+	/**
+	 * Stores zhangwei with the given level field at 0, opens the mine tab, waits for the upgrade
+	 * dialog with the given text, confirms it and checks that the app restarts at SplashActivity.
+	 */
+	private void announcesUpgrade(String key, String text) throws Exception {
+		User.setCurrentUser(stale(key, "0"));
+		MainActivity main = tab(R.id.tv_main_tab_mine);
+		waitFor(() -> text.equals(dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_shop).performClick();
+		assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
 	private static void withdraw(String money) throws Exception {
 		// A withdrawal on the server for the main test account; a response_code other than 1 fails
 		// the test at once.
